The create-customer flow test only covers a participant list that demands an address. It never checks the case where the reservation does not ask for one, where a saved private customer should complete without an address. It also never checks that an address cannot stand in for a missing name. Nor does it check that clearing the address again disables Complete. The test should cover these variants of the private-only flow, so that a change to the completion rule cannot slip through. Opening and detaching the flow should also not need to be copied into every case.

Today the single test builds the flow with `new N4CreateCustomerFlowController(null, false, true, ref -> { })`, sets `setRequiresAddress(true)` and `setUserInput("Erika Mustermann")`, takes the first step and casts it to `N4CreateContactStep` to reach `m_cdo`. It then detaches the step as a change listener, sets a phone number and checks the navigation actions. Complete is disabled until `setAddress(new Address())`, and then it is enabled. That pins one half of the rule stated in the class comment. The other half is the phrase "where the reservation asks for it". It is never exercised, so a regression that always demanded an address, or never did, would only be half caught.

There are three gaps, all in the completion rule of the private step. With `requiresAddress` false, a name and a phone should be enough. In the existing test, nothing checks that an address is not a substitute for the customer being savable. For example, an address and a phone with no name must still leave Complete disabled. And nothing checks that the rule is applied on every call, rather than latched once it becomes true. Setting the address back to null after enabling should disable Complete again.

Each new case needs the same preparation as the existing one: construct the flow the way the participant list does, set the address requirement and user input, then cast the step and remove it as a change listener. Copying those lines, and the comment about the UI-thread refresh, into three tests is where they would drift apart. So I move them into two private helpers. One opens the private-only flow with a given address requirement and user input. The other returns the step's CDO already detached. The explanatory comment moves to the detach helper, where it still holds. The existing test keeps every assertion it has: it still checks the step class, the PRIVATE type, COMPLETE_FLOW disabled, ABORT_FLOW as secondary, and enabled after the address.

I considered instead parametrising the existing test over the address requirement. But the expected states differ per case: enabled immediately, enabled only after the address, or never enabled without a name. A table of booleans would hide what each case means. Separate, named tests read better and fail with a clearer message. I also keep the constructor arguments exactly as the existing test passes them. Only the `requiresAddress` flag and the user input vary, and those are the knobs the participant list itself turns.

For example, take user input "Erika Mustermann", phone "+49 30 1234567" and no address. Today only `requiresAddress` true is checked, where `primary.isEnabled` is false. The new case with `requiresAddress` false expects COMPLETE_FLOW enabled and ABORT_FLOW as secondary. Now take empty user input, the same phone, `requiresAddress` true and an address set. The Complete button is expected to stay disabled, because the customer has no name and cannot be saved. This shows that the address check comes on top of savability rather than replacing it.

On edge cases: the empty-name case passes "" to `setUserInput`. That is probably how an untouched search field reaches the flow, and it should leave the name empty rather than fail. `setAddress(null)` is assumed to be accepted by the CDO as "no address". Because the step is detached first, no listener reacts to the change in the test. If the CDO rejects null, the test would show it, and that would itself be worth knowing. One new case asserts that the first step is `N4CreateCustomerPrivateStep`, and the other asserts the PRIVATE type. This way a failure points at the flow's entry point rather than at the completion rule.

The class comment gets one more sentence saying that without the reservation's demand the address is optional, since the tests now pin that down. The Robolectric setup, which installs local storage and the default user config, is shared by all cases through the existing `@Before` method and needs no change.

@@ -22,7 +22,8 @@
  * A reservation's participant list adds a new participant through this flow, only as a private
  * customer and, where the reservation asks for it, with an address
  * (N4ReservationParticipantCollectionContent): the flow opens on the private step, and its Complete
- * button is enabled only once the customer can be saved and carries an address.
+ * button is enabled only once the customer can be saved and carries an address. Where the reservation
+ * does not ask for an address, a customer that can be saved completes the flow without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class N4CreateCustomerFlowControllerTest {
@@ -37,18 +38,31 @@
         factory.setUserConfig(new N4DefaultUserConfig());
     }
 
+    /** Opens the flow the way the participant list does: private customers only. */
+    private static N4CreateCustomerFlowController newPrivateOnlyFlow(boolean requiresAddress, String userInput) {
+        N4CreateCustomerFlowController flow = new N4CreateCustomerFlowController(null, false, true, ref -> { });
+        flow.setRequiresAddress(requiresAddress);
+        flow.setUserInput(userInput);
+        return flow;
+    }
+
+    /**
+     * A shown step asks the flow on the UI thread to refresh its actions on every entry; the tests
+     * ask for them themselves, so the step is detached from its data first.
+     */
+    private static N4CreateContactCDO detachedCdo(GuidedFlowStepController step) {
+        N4CreateContactCDO cdo = ((N4CreateContactStep) step).m_cdo;
+        cdo.removeChangeListener((N4CreateContactStep) step);
+        return cdo;
+    }
+
     @Test
     public void privateOnlyFlowStartsOnThePrivateStepAndCompletesOnlyWithTheRequiredAddress() {
-        N4CreateCustomerFlowController flow = new N4CreateCustomerFlowController(null, false, true, ref -> { });
-        flow.setRequiresAddress(true);
-        flow.setUserInput("Erika Mustermann");
+        N4CreateCustomerFlowController flow = newPrivateOnlyFlow(true, "Erika Mustermann");
 
         GuidedFlowStepController step = flow.getFirstStep();
         assertTrue(step instanceof N4CreateCustomerPrivateStep);
-        N4CreateContactCDO cdo = ((N4CreateContactStep) step).m_cdo;
-        // a shown step asks the flow on the UI thread to refresh its actions on every entry; here
-        // the test asks for them itself
-        cdo.removeChangeListener((N4CreateContactStep) step);
+        N4CreateContactCDO cdo = detachedCdo(step);
         assertSame(N4CreateContactType.PRIVATE, cdo.getType());
         cdo.getPhone().setPhoneNumber("+49 30 1234567");
 
@@ -61,5 +75,38 @@
 
         cdo.setAddress(new Address());
         assertTrue(flow.getActionsForStep(step).primary.isEnabled);
+
+        // taking the address away again withdraws the Complete button
+        cdo.setAddress(null);
+        assertFalse(flow.getActionsForStep(step).primary.isEnabled);
+    }
+
+    @Test
+    public void privateOnlyFlowCompletesWithoutAnAddressWhenNoneIsRequired() {
+        N4CreateCustomerFlowController flow = newPrivateOnlyFlow(false, "Erika Mustermann");
+
+        GuidedFlowStepController step = flow.getFirstStep();
+        assertTrue(step instanceof N4CreateCustomerPrivateStep);
+        N4CreateContactCDO cdo = detachedCdo(step);
+        cdo.getPhone().setPhoneNumber("+49 30 1234567");
+
+        GuidedFlowNavigationActions actions = flow.getActionsForStep(step);
+        assertSame(GuidedFlowNavigationActionType.COMPLETE_FLOW, actions.primary.type);
+        assertTrue(actions.primary.isEnabled);
+        assertSame(GuidedFlowNavigationActionType.ABORT_FLOW, actions.secondary.type);
+    }
+
+    @Test
+    public void anAddressDoesNotCompleteAPrivateCustomerWithoutAName() {
+        N4CreateCustomerFlowController flow = newPrivateOnlyFlow(true, "");
+
+        GuidedFlowStepController step = flow.getFirstStep();
+        N4CreateContactCDO cdo = detachedCdo(step);
+        assertSame(N4CreateContactType.PRIVATE, cdo.getType());
+        cdo.getPhone().setPhoneNumber("+49 30 1234567");
+        cdo.setAddress(new Address());
+
+        // the address is required on top of a customer that can be saved, not instead of it
+        assertFalse(flow.getActionsForStep(step).primary.isEnabled);
     }
 }
